When the user scrolls through the move-to-vault previews, a row that is reused for another file shows no progress indicator while its new preview loads. Once a row has finished one load, or has shown an audio file, its spinner stays hidden for good, so a slow preview looks like an empty tile, and after a failed one the tile has nothing in it at all. Every row whose preview is still loading should show the spinner until the image or the no-preview text appears. Audio rows should keep showing their icon with no spinner.

The three child views that describe a preview are the image, the no-preview text and the progress view, and binding resets only one of them. It hides tvNoPreview and then picks a branch. The audio branch and both Glide listeners set pbProgress to GONE, and no branch sets it back to VISIBLE. The spinner therefore works only for a fresh holder, where it probably starts visible from the layout, and from the first finished bind onward it is lost for that holder.

Take a holder that has loaded a local picture and is then rebound to a file with a null localPath. At that moment ivPreview is VISIBLE, tvNoPreview is GONE and pbProgress is GONE. Glide replaces the old drawable with the placeholder when the new load starts, and none is configured here, so the tile is blank until the response arrives. With the new lines pbProgress is VISIBLE from the start of the bind and goes to GONE when onResourceReady or onLoadFailed runs.

The case after a failure is worse. showDefaultIcon has left ivPreview GONE and the text VISIBLE, and the next bind hides the text. With the present lines all three views are then GONE, so the user sees a tile with no content and no hint that anything is happening. With the new lines the text and the image are still hidden at that point, but the spinner is shown, which is exactly what the row is doing.

The smallest fix would be a single setVisibility(View.VISIBLE) next to the existing reset. It would work, but it would leave the progress view being switched off by hand in five places, each of which must now be right, because a forgotten one means a spinner that never stops. I prefer to treat loading, preview and failure as three states, each with one method that sets what that state needs. showLoading joins showPreview and showDefaultIcon, and the latter two take over hiding the progress view.

Once that is done, the two anonymous RequestListener bodies come down to the same two calls, as they are already identical apart from the model they are attached to. I move them into one createPreviewListener(holder) so that the local and the remote load cannot drift apart in how they end the loading state. Both callbacks keep returning false, so Glide still goes on to put the drawable into the target itself. The models, the disk cache strategy and the target stay as they are.

Order matters. Glide can deliver a result from its memory cache synchronously, inside into(), so the listener may run before the bind method returns. If the spinner were turned on after starting the load, a cached preview would hide it first and then have it shown again over a finished image. Calling showLoading at the top of the bind, where the text is reset today, avoids that: a cached result simply goes from loading to preview within the same pass, with no frame drawn in between.

The audio branch starts no load, so nothing would call back to stop the spinner. It already calls showPreview, and as that method now hides pbProgress, the separate call there becomes redundant. An audio row therefore ends its bind with the icon visible and the progress view GONE, as today. The clear() above it stays, so a load left over from the earlier file cannot come back and change the state afterwards.

Another option is to show the spinner only in the two branches that start a load. That would be slightly more literal, but it would repeat the call and split the reset of a recycled holder over several places. I also leave ivPreview alone in showLoading. Its visibility is decided by the outcome, as it is now, and forcing it either way during loading could affect how Glide measures the target, which this problem does not call for. The comment on showDefaultIcon needs to say that showLoading is what hides the text again.

Nothing changes for the owner of the adapter. MoveToVaultDialog builds it with a context, a list and itself as the listener, and later copies getSelectedFiles into its own list. The constructor, the callback and the selection are untouched, and the new methods are private. The only visible difference is the progress view on rows that are bound again.

A test should reuse one holder across binds. After a successful load, binding a file whose load is held back should give pbProgress VISIBLE and tvNoPreview GONE, and releasing it should give GONE with the image visible. The same sequence after a failed load should show the spinner and then the image, and a second failure should end with only the text. Binding an audio file after either should leave the spinner GONE. Finally, rebinding the same file with its preview already in memory should finish with the spinner hidden, which pins down the order of the reset and into().

@@ -103,9 +103,9 @@
         final com.fenvonia.ao.io.models.vault.FileInfo file = mFiles.get(position);
 
         holder.previewLayout.setTag(holder);
-        // Reset first, since a recycled holder may still show the no-preview text from an earlier
-        // failed load.
-        holder.tvNoPreview.setVisibility(View.GONE);
+        // Reset first, since a recycled holder still shows the outcome of its previous bind. This
+        // has to precede into(), which may deliver a cached preview at once.
+        showLoading(holder);
 
         // The MIME type is resolved from the file name alone.
         MimeType fileMimeType = MimeTypeResolver.getInstance().resolveMimeType(file.name, "F");
@@ -114,7 +114,6 @@
             // Clearing cancels any load still running into this recycled view, so it cannot later
             // overwrite the audio icon.
             Glide.with(mContext).clear(holder.ivPreview);
-            holder.pbProgress.setVisibility(View.GONE);
             showPreview(holder);
             holder.ivPreview.setImageResource(R.drawable.ic_audio_file);
         } else if (file.localPath != null) {
@@ -122,43 +121,17 @@
             Uri uri = Uri.fromFile(new File(file.localPath));
             Glide.with(mContext)
                     .load(uri)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                    showDefaultIcon(holder);
-                    holder.pbProgress.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    showPreview(holder);
-                    holder.pbProgress.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(holder.ivPreview);
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .listener(createPreviewListener(holder))
+                    .into(holder.ivPreview);
         } else {
             // The auth token is read from preferences at bind time and sent with the preview
             // request.
             Glide.with(mContext)
                     .load(new GlideUrlWithToken(file.previewPath, PrefsUtils.getUserAuthToken()))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                    showDefaultIcon(holder);
-                    holder.pbProgress.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    showPreview(holder);
-                    holder.pbProgress.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(holder.ivPreview);
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .listener(createPreviewListener(holder))
+                    .into(holder.ivPreview);
         }
 
         // The mark is matched by id rather than by set membership, so a different FileInfo
@@ -183,16 +156,42 @@
         return false;
     }
 
+    private RequestListener<Drawable> createPreviewListener(final ViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showDefaultIcon(holder);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showPreview(holder);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * The spinner stays until showPreview or showDefaultIcon ends the loading state.
+     */
+    private void showLoading(ViewHolder holder) {
+        holder.tvNoPreview.setVisibility(View.GONE);
+        holder.pbProgress.setVisibility(View.VISIBLE);
+    }
+
     /**
      * A failed load hides the image and shows the no-preview text. showPreview does not hide that
-     * text again, which is why bind resets it first.
+     * text again; showLoading does so at the start of each bind.
      */
     private void showDefaultIcon(ViewHolder holder) {
+        holder.pbProgress.setVisibility(View.GONE);
         holder.ivPreview.setVisibility(View.GONE);
         holder.tvNoPreview.setVisibility(View.VISIBLE);
     }
 
     private void showPreview(ViewHolder holder) {
+        holder.pbProgress.setVisibility(View.GONE);
         holder.ivPreview.setVisibility(View.VISIBLE);
     }
 
